The two helpers that write document defaults accept only the document, and every number they write is built in: 22 for both line limit and padding with the table borders, and one of two fixed pairs for paragraph span and border thickness. Code that wants the same defaults at another size has to repeat the whole helper. Let a caller supply the line limit and padding, and the span and border thickness, when it needs to. Chinese and Japanese documents must still keep their own paragraph defaults, and callers that pass only the document must get exactly what they get today.

Both helpers do two jobs in one body. `applyTableBorders` sets the font references and then calls `setLineLimit(22)` and `setPadding(22)`. `applyParagraphSpacing` looks at the language, picks a pair of numbers from the level, and writes them with border colour 2. The numbers are literals at the point where they are written, so a caller can influence them only through the document's own level, and for the table helper not even that way, since 22 is used whatever the level is.

The need is therefore for the writing to be usable with other numbers. I give each helper a second form with the same name that takes the numbers as arguments, and let the form that takes only the document choose today's values and hand them over. That way there is one place that writes each set of properties, and the existing form becomes a statement of what the defaults are. `DocxContext` calls both helpers with just itself as the argument, so that signature has to stay and has to give the same result.

I considered putting the numbers on the instance, next to the styles part and the reader. That does not fit: the helpers are static and callers reach them through the class, so instance state would never be consulted without changing those calls. Mutable static settings would be worse, because one document's choice would leak into the next. Plain arguments keep the choice at the call that makes it.

For the table form I take the line limit and padding as two arguments and not as one shared size. Both are 22 today, but they go to two separate setters, and nothing in these lines says they must match. The references for the properties are not sizes, so they stay fixed. For the paragraph form I take the span and the border thickness, the two values that vary with the level. The border colour is 2 in both branches today, so it is not something the level decides, and I leave it as a constant.

The language rule needs a deliberate decision. The comment says Chinese and Japanese ids keep their defaults, and I keep that check in the form that does the writing, so it holds for caller-supplied numbers as well. Someone passing a span is choosing a number, not asking to override the rule for those languages. The comment on the new form says so, since a caller could otherwise be surprised that nothing is written. One small consequence is that the level is now read before the language is checked; it is a plain field read on the same `document.context`, so it changes no outcome.

With values: take a document at level 3 whose language is neither Chinese nor Japanese. Today it gets span 200, border thickness 276 and colour 2, and with only the document passed it still does, because level 3 selects 200 and 276 before the hand-over. At level 1 the pair is 160 and 259, again as now. What is new is that the same level 1 document can be given 120 and 240, and those are written with colour 2. For tables, passing only the document still writes 22 and 22, while passing 20 and 24 writes a line limit of 20 and a padding of 24. I do not range-check the numbers: the present code passes its values straight to the setters, and whether those have limits of their own still has to be checked there.

A test should pin the document-only forms first: 22 and 22 for tables, then levels 3 and 4 against some other level for paragraphs. After that it should use different values for each pair of arguments, so that a swap would show, and confirm that a Japanese document is left untouched by both paragraph forms. The opening comment of the class describes only the built-in numbers, so it also needs a sentence about the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag names of a styles part and two static helpers that write fixed defaults into the
  * document's event dispatcher. One writes table border references with a line limit and padding of
- * 22. The other writes paragraph spacing that depends on the language code and level. An instance
- * only stores the styles part and reader it is built with.
+ * 22. The other writes paragraph spacing that depends on the language code and level. Each helper
+ * also has a form that takes its numbers from the caller instead. An instance only stores the
+ * styles part and reader it is built with.
  */
 package app.layout;
 
@@ -22,6 +23,12 @@
 
     public static void applyTableBorders(DocxContext document)
     {
+        applyTableBorders(document, 22, 22);
+    }
+
+    // Writes the same border references with the caller's line limit and padding.
+    public static void applyTableBorders(DocxContext document, int lineLimit, int padding)
+    {
         ChartDefaults2 sink = document.getDocument().eventDispatcher.sprmBuffer;
         int kind = document.context.level;
         // Properties 230 and 240 get the same reference value, while 235 and 270 each get their
@@ -30,11 +37,22 @@
         sink.setProperty(240, new FontReference(131076));
         sink.setProperty(235, new FontReference(131075));
         sink.setProperty(270, new FontReference(131074));
-        sink.setLineLimit(22);
-        sink.setPadding(22);
+        sink.setLineLimit(lineLimit);
+        sink.setPadding(padding);
     }
 
     public static void applyParagraphSpacing(DocxContext document)
+    {
+        int kind = document.context.level;
+        // Levels 3 and 4 get span 200 and border thickness 276, and every other level gets 160 and
+        // 259.
+        boolean wide = kind == 3 || kind == 4;
+        applyParagraphSpacing(document, wide ? 200 : 160, wide ? 276 : 259);
+    }
+
+    // Writes the caller's span and border thickness with border colour 2. The language rule below
+    // still applies, so nothing is written for Chinese and Japanese documents.
+    public static void applyParagraphSpacing(DocxContext document, int span, int borderThickness)
     {
         int code = document.context.listInfo.languageCode;
         // Chinese and Japanese language ids keep their defaults
@@ -44,19 +62,8 @@
         }
 
         ParaProps paraProps = document.getDocument().eventDispatcher.paragraphProps;
-        int kind = document.context.level;
-        // Levels 3 and 4 get span 200 and border thickness 276, and every other level gets 160 and
-        // 259; both cases set border colour 2.
-        if(kind != 3 && kind != 4)
-        {
-            paraProps.setSpan(160);
-            paraProps.setBorderThickness(259);
-            paraProps.setBorderColor(2);
-            return;
-        }
-
-        paraProps.setSpan(200);
-        paraProps.setBorderThickness(276);
+        paraProps.setSpan(span);
+        paraProps.setBorderThickness(borderThickness);
         paraProps.setBorderColor(2);
     }
 }
